Video ads cannot be given back to the preloader. Feed and interstitial ads that a caller obtained but did not use can be recycled and served again, but for videos the fallback cache is only pruned, never searched, and a loaded video nobody showed is wasted.

Callers should be able to hand an unused video back through `AdPreloader.recycleVideoAd`, passing the ad config and the cached item. Later requests should get it when the primary cache has no match, and `isVideoPreloaded` should count it. Expired videos must not linger there. Landscape requests still get no cached video.

The preloader already has a place meant for returned videos, `fallbackVideoCache`, but it is not connected to anything useful. `removeExpiredVideos` walks it and drops dead entries, while `pollVideo` searches only `videoCache` and `hasPreloadedVideo` counts only entries of that same primary map. The comment beside the fallback field speaks of ads handed back through `recycleFeedAd` and `recycleInterstitialAd`, with no video counterpart. So the structure is swept regularly and, probably, always empty.

The cost falls on the caller that obtains a video and then does not show it. `pollVideo` removes the item from `videoCache` when it hands it out, so from then on only the caller holds it. If the caller backs out, a fully loaded ad is thrown away and the next request has to load again. I know that `ExtendedAd` already returns its feed ad through `recycleFeedAd`, so giving an ad back is an established habit in the program, and videos are the odd one out.

The first question is what a caller passes in. The other two entry points take a config and a raw ad and wrap the ad in a new cache item. For videos I take the config and the `VideoCacheItem` itself, because that is what `pollVideo` gives out. The item already knows whether it is loaded and when it expires, and re-wrapping the ad could make an old one look fresh. Returning the same object keeps its age honest.

The config is still needed as a separate argument, since `isSameConfig` compares an item with an `AdConfig` and I want at most one returned video per config. The caller had to supply that config to get the item, so it has it at hand. The contract is that both belong together and that the video was not shown. I write this in the doc comment, because I have no check here that would detect a shown one.

One alternative is to put the item straight back into `videoCache`. That map has one slot per platform, and the slot may have been refilled since the item was taken. Putting the old item there would push out a newer one, and refusing it would waste the ad after all. A separate fallback avoids that conflict and keeps the rule that primary caches are searched first.

The other alternative is to keep `fallbackVideoCache` as a map by platform and start filling it. Two configs on one platform would then overwrite each other, although `pollVideo` tells them apart through `isSameConfig`. A list with one entry per config fits the lookup better, so I change the field's type. It is private, so no caller depends on it.

For the list I choose `CopyOnWriteArrayList` over the plain `ArrayList` used by the neighbouring fallback lists. The field is a `ConcurrentHashMap` today, which tolerates removal during iteration, and I do not want to lose that. The list is tiny and rarely written, so copying costs little. Adding each returned item at index 0 lets an ordinary for-each visit the newest first, and it leaves no index that could go stale between a size check and a read.

`recycleVideo` refuses a null item, an expired one, or one that is not loaded, since `pollVideo` would never serve any of these. Otherwise it drops an older entry for the same config and adds the new one. This also covers a caller that hands back the same object twice: the second call removes the first entry and inserts it again, so the ad sits in the list once and cannot go to two callers. I do not destroy the replaced entry, partly because in that double call it would be the very ad I am about to keep. Expired videos are likewise simply dropped in `removeExpiredVideos`.

The pruning rule for the fallback has to change with this. Today an entry goes only if it is not loaded and is also expired or failed. Take a returned video that was loaded and has since expired, so `isLoaded()` is true and `isExpired()` is true. The present condition begins with `!item.isLoaded()`, which is false, so the entry stays, yet the lookup would always refuse it. Under the new rule, expired or not loaded, it is removed. Nothing here reloads a fallback item, so one that cannot be served has no further use. The loop over the primary map stays as it is.

In `pollVideo` the eligibility test is now needed twice, so I move it into `canServeVideo` with the conditions in their present order: not null, not expired, loaded, same config unless ignored, compatible. The primary loop keeps its behaviour, including stopping at the first eligible item when the orientation is not portrait and leaving that item cached. I also keep reading the orientation only once an eligible item is found, so a request that finds none still never touches it.

The fallback search runs only when the primary loop yields nothing, and it applies the same orientation rule. Suppose `videoCache` is empty and one loaded, unexpired video for the requested config has been returned. With "portrait", the present lines give null; the new lines take the item out of the list and return it. With "landscape", both give null, and under the new lines the returned video stays available for a later portrait request. The result of `remove` decides whether the call really got the item, so two overlapping calls should not both walk away with it.

`hasPreloadedVideo` has to agree with this, or callers that ask first would never reach the returned ad. In the same example, with `override` false, the present code returns false and the new code returns true. For fallback entries I test both loaded and unexpired, because reporting a video the lookup will refuse helps nobody. The primary check stays on `isLoaded()` alone; tightening it would change answers callers get today, which is a separate question. With `override` true the method still returns at once.

Nothing changes for a program that never returns a video: the list stays empty, the extra loops do nothing, and both methods answer as they do today. What still has to be checked is on the caller's side. Whoever returns a video should first detach its own listeners or container from the item, and the ad behind it probably has to tolerate being shown by a different screen than the one that first took it.

Tests should pin down the round trip: obtain, return, obtain again with the same config in portrait gives the same object, and a third request gives null if nothing else is cached. Others should cover a landscape request leaving the returned item in place, a double return serving it only once, a second video for one config replacing the first, and two configs on one platform both being kept. One case should have an item expire after it was returned, and check that it is neither reported as ready nor handed out, and that it is gone after pruning.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdPreloader {
 
@@ -63,7 +64,11 @@
     private Map<String, InterstitialCacheItem> interstitialCache = new ConcurrentHashMap<>();
     private Map<String, VideoCacheItem> videoCache = new ConcurrentHashMap<>();
 
-    private Map<String, VideoCacheItem> fallbackVideoCache = new ConcurrentHashMap<>();
+    /**
+     * Videos handed back through recycleVideoAd, newest first and at most one per config. Copy on
+     * write, so entries can be removed while the list is iterated.
+     */
+    private List<VideoCacheItem> fallbackVideoCache = new CopyOnWriteArrayList<>();
     /**
      * Plain ArrayLists holding ads handed back through recycleFeedAd and recycleInterstitialAd;
      * they are searched only after the primary caches miss.
@@ -175,6 +180,34 @@
         fallbackFeedCache.add(feedCacheItem);
     }
 
+    /**
+     * Gives back a video that was taken through obtainVideo but never shown, so that a later
+     * request can use it. The config must be the one the item was obtained with.
+     */
+    @Keep
+    public static void recycleVideoAd(AdConfig adConfig, VideoCacheItem item) {
+        if (instance != null) {
+            instance.recycleVideo(adConfig, item);
+        }
+    }
+
+    private void recycleVideo(AdConfig adConfig, VideoCacheItem item) {
+        // pollVideo would never serve such an item, so it is not worth keeping.
+        if (item == null || item.isExpired() || !item.isLoaded()) {
+            return;
+        }
+        // An older video of the same config makes room for this one. When the same item is handed
+        // back twice, this drops its first entry, so it is still listed only once.
+        for (VideoCacheItem older : fallbackVideoCache) {
+            if (older.isSameConfig(adConfig)) {
+                fallbackVideoCache.remove(older);
+            }
+        }
+        // The item itself is kept rather than wrapped anew, so its age still counts. The front of
+        // the list is where pollVideo looks first.
+        fallbackVideoCache.add(0, item);
+    }
+
     public boolean hasPreloadedInterstitial() {
         // Only loaded items count, primary map first, then the fallback list; items still loading
         // make neither check true.
@@ -204,8 +237,8 @@
     }
 
     public boolean hasPreloadedVideo(boolean override) {
-        // A true override reports a video as ready without looking at any cache; otherwise only
-        // loaded entries in the primary video map count.
+        // A true override reports a video as ready without looking at any cache; otherwise loaded
+        // entries in the primary video map count, then recycled videos that can still be served.
         if (override) {
             return true;
         }
@@ -214,6 +247,11 @@
                 if (item.isLoaded()) {
                     return true;
                 }
+            }
+        }
+        for (VideoCacheItem item : fallbackVideoCache) {
+            if (item.isLoaded() && !item.isExpired()) {
+                return true;
             }
         }
         return false;
@@ -375,10 +413,11 @@
                 videoCache.remove(entry.getKey());
             }
         }
-        for (Map.Entry<String, VideoCacheItem> entry : fallbackVideoCache.entrySet()) {
-            VideoCacheItem item = entry.getValue();
-            if (item != null && !item.isLoaded() && (item.isExpired() || item.isFailed())) {
-                fallbackVideoCache.remove(entry.getKey());
+        // A recycled video is never loaded again, so it goes as soon as it can no longer be
+        // served, even if it is still loaded.
+        for (VideoCacheItem item : fallbackVideoCache) {
+            if (item.isExpired() || !item.isLoaded()) {
+                fallbackVideoCache.remove(item);
             }
         }
     }
@@ -450,21 +489,43 @@
         return item;
     }
 
+    /**
+     * True for a loaded, unexpired, compatible video that also has the same config, unless
+     * ignoreConfig is set.
+     */
+    private boolean canServeVideo(VideoCacheItem item, AdConfig adConfig, boolean ignoreConfig) {
+        return item != null && !item.isExpired() && item.isLoaded()
+                && (ignoreConfig || item.isSameConfig(adConfig))
+                && item.isCompatible(adConfig);
+    }
+
     private VideoCacheItem pollVideo(AdConfig adConfig, AppConfig appConfig, boolean ignoreConfig) {
         VideoCacheItem videoCacheItem = null;
         for (Map.Entry<String, VideoCacheItem> entry : videoCache.entrySet()) {
             VideoCacheItem item = entry.getValue();
-            if (item != null && !item.isExpired() && item.isLoaded()) {
-                if (ignoreConfig || item.isSameConfig(adConfig)) {
-                    if (item.isCompatible(adConfig)) {
-                        // Only a portrait requested orientation lets the item be taken; otherwise
-                        // the loop still stops at the first compatible item, the item stays cached
-                        // and null is returned.
-                        if (appConfig.getRequestedOrientation().equalsIgnoreCase("portrait")) {
-                            videoCacheItem = item;
-                            videoCache.remove(entry.getKey());
-                            Log.d(TAG, "match cache video ad, use it");
-                        }
+            if (canServeVideo(item, adConfig, ignoreConfig)) {
+                // Only a portrait requested orientation lets the item be taken; otherwise the loop
+                // still stops at the first compatible item and the item stays cached.
+                if (appConfig.getRequestedOrientation().equalsIgnoreCase("portrait")) {
+                    videoCacheItem = item;
+                    videoCache.remove(entry.getKey());
+                    Log.d(TAG, "match cache video ad, use it");
+                }
+                break;
+            }
+        }
+        if (videoCacheItem == null) {
+            // The fallback search starts at the newest recycled video and follows the same
+            // orientation rule.
+            for (VideoCacheItem item : fallbackVideoCache) {
+                if (canServeVideo(item, adConfig, ignoreConfig)) {
+                    if (!appConfig.getRequestedOrientation().equalsIgnoreCase("portrait")) {
+                        break;
+                    }
+                    // remove tells whether this call got the item, so it is handed out only once.
+                    if (fallbackVideoCache.remove(item)) {
+                        videoCacheItem = item;
+                        Log.d(TAG, "match fallback video ad, use it");
                         break;
                     }
                 }
